The new-connection details screen shows the applicant's mobile number only as plain text. An officer who wants to call the applicant about the application has to read the number off the screen and type it into the phone app by hand. That is slow, and numbers stored with spaces, dashes or a country code are easy to mistype.

Tapping the mobile number should open the phone's dialer with the number already filled in, so the officer only has to confirm the call. When no usable number is stored, tapping should do nothing. When the device has no dialer, the officer should get a short message instead of a crash.

Right now onCreate puts model.getMobileNo() into mobileTxtVw and does nothing else with it. The only interactive elements are the back image and the two buttons, which open the status-update and connection-release screens. Contacting the applicant is probably the most common follow-up an officer needs, yet the screen offers no way to start it.

I want a tap on the mobile number to open the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the actual call to the user, so it needs no CALL_PHONE permission, no runtime permission prompt and no manifest change. It also cannot place a call by accident from a stray tap. The officer still sees the number in the dialer before calling. I will build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. That way a leading plus or any other character gets encoded properly rather than depending on how the string parses.

The stored number is free text from the application, so it can contain spaces, dashes, brackets, or be empty. The join helper already shows that fields can arrive as the literal text "null". It skips a part when it is null, blank after trimming, or equal to "null" in any letter case. The mobile number needs exactly the same "is this really present" test. Rather than copy that condition a second time, I will pull it into a small isPresent helper and have join call it. join's behaviour does not change: the condition is identical, the separator logic is untouched, and the trimmed part is still what gets appended. Its example in the comment, "12", null, " Main Road ", "null", "" giving "12, Main Road", still holds. I will move the skip-rule wording from the comment inside join onto the new helper so the comment stays accurate.

On top of isPresent, a dialableNumber helper reduces the number to what a dialer needs. It keeps the ASCII digits, plus a single plus sign if that plus comes before any digit. If nothing usable remains, it returns null. I chose explicit '0' to '9' over Character.isDigit so that digits from other scripts do not end up in the tel URI.

Some examples of what this gives. "98290 12345" becomes "9829012345". "+91-98290-12345" becomes "+919829012345". "null", "", and a number of only spaces all give null. "N/A" counts as present, but it has no digits, so it also gives null. A string of just "+" has no digits and likewise gives null rather than opening an empty dialer.

The click listener is attached only when dialableNumber returns a value. When the number is missing, the text view stays inert, exactly as it behaves today. I considered always attaching the listener and showing a message when there is nothing to dial. But that turns a plain label into something that looks broken when tapped. Leaving it untouched is the quieter choice.

What the text view displays does not change. It still shows model.getMobileNo() unmodified, so the officer sees the number as it was recorded, while only the dialed value is normalised. The result of dialableNumber is kept in a final local. The anonymous listener can then capture it in the same Java style the file already uses for its other listeners, and the number is computed once, not on every tap.

Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I will catch that in dialApplicant and show a short Toast saying no app is available to place a call. I prefer this to checking resolveActivity first: package visibility rules on newer Android versions can make that check report nothing even when a dialer exists, and catching the exception reflects what actually happened. Toast and ActivityNotFoundException come from the Android framework the file already builds on, so the only new imports are those two and android.net.Uri.

Nothing else about the screen moves. The missing-extra check still finishes and returns before any of this runs, so the model is never null when dialableNumber reads it. The two buttons still pass only NewConnectionID as the "id" extra. The adapter still launches the screen with the serialized model under "new_connection_model". The test's helper that builds the activity for an application id should be unaffected, since no public or existing member changes signature.

For tests, dialableNumber and isPresent are pure static functions and are the easiest thing to pin down. Tests should check that spaces and dashes are stripped. They should check that a leading plus survives while a plus after digits is dropped, so "91+98" gives "9198". They should check that null, "", "  ", "NULL" and "N/A" all give null. join's output for its documented example should stay "12, Main Road". A Robolectric-style check could also confirm that clicking mobileTxtVw starts an intent with ACTION_DIAL and the tel data "tel:9829012345" for a model whose number is "98290 12345". It could confirm that the view has no click listener when the number is "null".

@@ -7,12 +7,15 @@
  */
 package com.alroro.jvvnlproject.mActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +67,17 @@
         nameTxtVw.setText(model.getName());
         coNameTxtVw.setText(model.getCoName());
         mobileTxtVw.setText(model.getMobileNo());
+        // Tapping the number opens the dialer with it filled in; when no dialable number is stored
+        // the text stays inert.
+        final String dialNumber = dialableNumber(model.getMobileNo());
+        if (dialNumber != null) {
+            mobileTxtVw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialApplicant(dialNumber);
+                }
+            });
+        }
         // Parts are joined in this order: house number, street, area, city, landmark, PIN code;
         // blank ones are skipped.
         addressTxtVw.setText(join(model.getConnectionHouseNo(), model.getConnectionStreet(), model.getConnectionArea(),
@@ -99,14 +113,49 @@
         });
     }
 
+    // Opens the dialer with the number filled in; the officer still confirms the call there, so no
+    // call permission is needed.
+    private void dialApplicant(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Mobile number reduced to its digits and a leading plus, or null when nothing dialable is left
+    private static String dialableNumber(String mobileNo) {
+        if (!isPresent(mobileNo)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        String trimmed = mobileNo.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.toString().equals("+")) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // A value counts as present unless it is null, blank after trimming, or the literal text null in
+    // any letter case.
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().equals("") && !part.trim().equalsIgnoreCase("null");
+    }
+
     // Address parts that are present, separated by ", "
     private static String join(String... parts) {
         // Example: the parts "12", null, " Main Road ", "null", "" give "12, Main Road".
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            // A part is skipped when it is null, blank after trimming, or the literal text null in
-            // any letter case.
-            if (part != null && !part.trim().equals("") && !part.trim().equalsIgnoreCase("null")) {
+            // A part is skipped unless isPresent accepts it.
+            if (isPresent(part)) {
                 // A separator is added only before a part that follows an earlier one, so there is
                 // never a leading or trailing comma; if every part is skipped the result is an
                 // empty string.
